A callback that is reached through the binder gets a result Bundle it cannot fully read. The Bundle is rebuilt from the incoming Parcel without any class loader. If the service puts one of the application's own Parcelable types into the result, the callback's onResult fails when it reads that value. Primitive and framework values still work, which hides the problem until someone sends a custom type. A Bundle delivered to onResult should be readable as is, with the application's own classes, without each callback having to repair it first.

When the Stub handles TRANSACTION_onResult, it reads the result int and then the null marker. For a non-zero marker it builds resultData with Bundle.CREATOR.createFromParcel(data) and passes it straight to onResult. Nothing gives that Bundle a class loader. A Bundle unparcels its values lazily, on the first get. A Parcelable value is then resolved by class name, and with no loader set the lookup probably falls back to a loader that only knows platform classes. So the Bundle arrives intact, but the first getParcelable on an application type throws a BadParcelableException caused by a class-not-found, and it throws inside the callback's own onResult.

Take remote.onResult(7, data) through a Proxy, where data holds an int under one key and an application-defined Parcelable under another. Today the Stub receives result 7 and a Bundle whose getInt works and whose getParcelable throws. With the change, the Stub sets the loader before calling onResult, so both reads succeed. For remote.onResult(1, null) the marker is 0, resultData stays null, and the new line is never reached. That case is unchanged.

Every implementation could call setClassLoader itself at the top of onResult. The anonymous Stub in the example and the test's Recorder would each have to remember to do it, and the failure only appears once a custom type is sent. The Stub is the one place that turns the Parcel back into a Bundle, so it is the right place to finish the job. Because the Stub is abstract and always subclassed by the receiving application, getClass().getClassLoader() names the loader of the concrete callback class. That is the loader that knows the application's Parcelables.

I still put the choice behind a small protected method instead of inlining it. An application that keeps its result types in a separate loader can override it. Nothing needs to override it, so the anonymous Stub in the example and the test Recorder keep compiling and behave as before, except that custom types now resolve. I leave the name out of the user-facing description because nobody has to call it.

setClassLoader only records the loader and does not force unparcelling. So the call costs nothing when the callback never touches the Bundle, and it does not change which keys exist or their order. The wire format is untouched. The Proxy still writes the token, the result int, the 0 or 1 marker and the Bundle, and the Stub reads them in the same order. The oneway flag stays as it is.

There is one path this does not touch and does not need to. When asInterface finds a local interface, the service calls onResult on the Stub directly and hands over its own Bundle object, which already holds live values. No loader is involved there. The fix matters only for the path through onTransact, which is the path the tests force with ForwardingBinder and the path a separate client process always takes.

The comment on the null marker in onTransact stays true. I add a short comment at the setClassLoader call saying why it is there, and I document on the abstract onResult that a Bundle arriving through the binder is already readable with the callback's classes. That way implementers know they can drop any setClassLoader calls of their own. The interface javadoc about oneway delivery is still accurate and stays as it is.

A test should send, through a Proxy wrapping a ForwardingBinder, a Bundle with a Parcelable class defined in the test sources. It should then assert that the receiving Stub reads it back with getParcelable and gets an equal value. A second check can confirm that a subclass overriding the loader hook sees its own loader on the Bundle. The existing onResult(1, null) case should keep passing a null Bundle. Local dispatch through asInterface on the Stub itself should still hand over the very same Bundle instance.

@@ -42,6 +42,16 @@
       return this;
     }
 
+    /**
+     * The class loader given to each Bundle that arrives through onTransact, so that onResult can
+     * read Parcelables of the callback's own application. By default this is the loader of the
+     * concrete callback class; a subclass may return another one.
+     */
+    protected ClassLoader getResultClassLoader()
+    {
+      return getClass().getClassLoader();
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -57,6 +67,9 @@
         if (data.readInt() != 0)
         {
           resultData = Bundle.CREATOR.createFromParcel(data);
+          // A Bundle read from a Parcel has no class loader of its own, so Parcelables of this
+          // application inside it could not be found when onResult reads them.
+          resultData.setClassLoader(getResultClassLoader());
         }
         else
         {
@@ -119,5 +132,10 @@
     }
   }
 
+  /**
+   * Delivers the result of a service call. When the call arrives through the binder, a non-null
+   * data Bundle already carries the callback's class loader, so Parcelables of the callback's
+   * application can be read from it directly.
+   */
   void onResult(int result, Bundle data) throws RemoteException;
 }
